A comment in the topic detail list can have several replies, but its row only ever shows the first one. The rest are dropped without any sign that they exist, so a reader can take a longer exchange for a single answer.

Rows with more than one reply should say how many are hidden and let the reader open and close the full set by tapping the reply text. An opened comment should stay open while the list scrolls or redraws. Comments with one reply or none must look and behave as they do today.

When a comment has a non-empty `getRepeat()` list, the row makes `teacher_message` visible and fills it from `getRepeat().get(0)` only. Nothing there looks at index 1 or beyond, and nothing uses the list size except to ask whether it is above zero. A comment with five replies therefore looks exactly like a comment with one. The data has already arrived with the model, so this is purely a gap in how the row is drawn.

The simplest answer would be to print every reply all the time. I don't want that, because one busy comment could push the others far down the screen, and it would change every such row without the reader asking. Keeping the first reply as the resting state preserves the compact list, and a tap gives access to the rest. What the resting state lacks is a hint, so it also needs a visible count.

I put the hint in the same `TextView`, on its own last line. A separate view would need a layout change and another lookup in the holder. For the wording I use a down triangle with a plus sign and the number hidden, and an up triangle alone once everything is shown. That needs no new string resource and no translation. The marker takes the existing `topic_color`, so it stands apart from the orange reply prefixes.

The state has to live in the adapter. The tap handler can update the text it sits on, but a row that scrolls away and returns is bound again from its model, and anything stored only in the view would be gone. So I keep a set of comments whose replies are open, and the text builder consults it on every bind.

The key for that set matters. Position is the tempting choice, but a position names a different comment as soon as an entry is inserted ahead of it, and the wrong row would then open. A user id doesn't identify a comment either, since one person can write several. I use the model object itself, compared by identity through an `IdentityHashMap`, so the result doesn't depend on whether `TopicDetailModel` defines its own equality, and two comments with the same text stay independent.

Identity has a consequence I accept. If a refresh replaces the models with new objects, those rows come back closed. That is a reasonable reading of a refresh, and it is the same state the reader started from. The set also keeps a reference to any opened model until it is closed or the adapter goes away. It only grows by one per comment somebody opens, so I don't add any cleanup for it.

On tap I set the new text directly on the reply view instead of calling `notifyDataSetChanged()`. Each bind of a comment row inflates its layout again and asks for the head picture again, so redrawing every visible row to change one piece of text would be wasteful and could flicker. Setting the text requests a layout, which lets that row grow or shrink by itself. The stored state takes care of any later bind.

The colouring rule should stay as it is for each reply. Today the string is the name, the `replay` string, a colon and the content, and the colour runs through the first colon found from index 1. I move that into a helper that takes a reply index and still goes through `span`. Searching one big joined string wouldn't work, because it would find only the first colon and leave every later prefix uncoloured. Building each line separately and appending it to a `SpannableStringBuilder` carries its colour span to the right offset.

Take three replies, with names T1, S1 and T1 and contents ok, why and see, and suppose the `replay` string reads reply. Under the present lines the row shows T1reply:ok, the index comes out as 8, and the first eight characters are orange. The replies why and see never appear, and nothing tells the reader about them.

With the new lines the same comment first shows T1reply:ok with the same eight orange characters, then a second line with the down triangle and +2. After a tap it shows T1reply:ok, S1reply:why and T1reply:see on three lines, followed by the up triangle. The second line starts at offset 11 of the whole text, so its orange part covers 11 up to 19. Another tap removes the comment from the set and brings back the two-line form.

Now take a comment whose only reply is T1 with content ok. The total is 1, which is not above the collapsed limit of 1, so no marker is appended and the text is T1reply:ok with the same colour as now. The binding also returns before attaching a listener, so the reply text does not become tappable. A null or empty reply list still goes to the branch that hides the view, and the new code is never reached for it.

One thing changes for touch handling. In rows with two or more replies the reply text now consumes its own taps. If the screen also listens for taps on whole list items, those would no longer arrive from that area, and this still has to be checked. I think it is the right trade, because the tap target is the very text that opens, and the question text in the same row already has its own listener.

The callers need nothing new. The topic detail screen builds the adapter with itself as context, then passes the model and a click listener, and all three calls keep their signatures and meaning. The reply listener is private to the adapter, so the screen's own click handling doesn't receive an extra view it has to recognise. What does deserve a look is the row layout: if `teacher_message` has a line limit, that limit would probably cut off the opened replies or the marker.

A test should pin down the text for zero, one and three replies, both closed and open, including where the orange spans begin and end on the second line. It should open one comment, bind the row again and find it still open, then close it and find the first form back. It should also insert an entry ahead of an opened comment and check that the open state follows the comment, and that two comments with equal contents open separately.

@@ -4,8 +4,9 @@
  * layout and builds a new holder, so no row view is reused. The header shows the author, the text
  * with a colored #title# prefix, counts and time, plus either a picture grid or one sized picture
  * that opens a preview. Its like button and author area go to the listener from setClick. Comment
- * rows show the first reply with a colored prefix, open PersonalActivity from the commentator area
- * and post the row's model on EventBus when the question is tapped.
+ * rows show the first reply with a colored prefix and, when there are more, the number of hidden
+ * ones; tapping the reply text opens or closes the full set. They open PersonalActivity from the
+ * commentator area and post the row's model on EventBus when the question is tapped.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -39,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import photoselect.donkingliang.imageselector.PreviewActivity;
 import photoselect.donkingliang.imageselector.entry.Image;
@@ -57,6 +61,25 @@
 	 */
 	private final DisplayImageOptions options;
 	private int listsize;
+	/**
+	 * Number of replies a comment row shows while it is closed.
+	 */
+	private static final int COLLAPSED_REPLIES = 1;
+	/**
+	 * Down triangle, shown in front of the number of hidden replies.
+	 */
+	private static final String MARK_OPEN = "\u25BC";
+	/**
+	 * Up triangle, shown below the replies when all of them are visible.
+	 */
+	private static final String MARK_CLOSE = "\u25B2";
+	/**
+	 * Comments whose replies are all shown. They are compared by identity and not by position, so
+	 * the state follows a comment when entries are inserted before it. Models that are replaced by
+	 * new objects start closed again.
+	 */
+	private final Set<TopicDetailModel> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<TopicDetailModel, Boolean>());
 	public void setListsize(int listsize) {
 		this.listsize = listsize;
 	}
@@ -170,7 +193,7 @@
 		}else if (position < mDatas.size()){
 			convertView = getLayoutInflater(context).inflate(R.layout.topicdetail_message, null);
 			ViewHolde holde = new ViewHolde(convertView);
-           TopicDetailModel topicDetailModel=mDatas.get(position);
+			final TopicDetailModel topicDetailModel=mDatas.get(position);
 			if(topicDetailModel!=null) {
 				holde.message_people.setText(topicDetailModel.getRealname());
 				mImageloader.DisplayImage(UrlConfig.Image_Url_Prefix + topicDetailModel.getHeadPic(), holde.image);
@@ -178,14 +201,7 @@
 				holde.message_time.setText(topicDetailModel.getCreated_at());
 				if (topicDetailModel.getRepeat()!= null &&topicDetailModel.getRepeat().size()>0){
 					holde.teacher_message.setVisibility(View.VISIBLE);
-					// Only the first reply is shown. The text from its start through the first ':'
-					// found after index 0 is colored, so a colon in the name or in the reply
-					// string ends the color at that point.
-					String content=topicDetailModel.getRepeat().get(0).getRealname()+context.getResources().getString(R.string.replay)
-								+":" + topicDetailModel.getRepeat().get(0).getContent();
-						int index=content.indexOf(":",1)+1;
-						SpannableStringBuilder span=span(context,content,context.getResources().getColor(R.color.orange),index);
-						holde.teacher_message.setText(span);
+					bindReplies(holde.teacher_message, topicDetailModel);
 				}else {
 					holde.teacher_message.setVisibility(View.GONE);
 				}
@@ -212,6 +228,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the reply text of one comment row. Only a comment with hidden replies gets a listener,
+	 * so the text of a single reply does not react to taps. The comment must have at least one
+	 * reply.
+	 */
+	private void bindReplies(final TextView replyView, final TopicDetailModel comment) {
+		replyView.setText(repliesText(comment));
+		if (comment.getRepeat().size() <= COLLAPSED_REPLIES) {
+			return;
+		}
+		replyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReplies.remove(comment)) {
+					expandedReplies.add(comment);
+				}
+				// Only this text changes. A redraw of the list would inflate every visible row
+				// again and reload its picture.
+				replyView.setText(repliesText(comment));
+			}
+		});
+	}
+
+	/**
+	 * Puts each visible reply on its own line. When the comment has more replies than a closed row
+	 * shows, a last line holds the marker for opening or closing them.
+	 */
+	private SpannableStringBuilder repliesText(TopicDetailModel comment) {
+		int total = comment.getRepeat().size();
+		boolean expanded = expandedReplies.contains(comment);
+		int shown = expanded ? total : Math.min(COLLAPSED_REPLIES, total);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(replyLine(comment, i));
+		}
+		if (total > COLLAPSED_REPLIES) {
+			String mark = expanded ? MARK_CLOSE : MARK_OPEN + " +" + (total - shown);
+			text.append("\n");
+			text.append(span(context, mark, context.getResources().getColor(R.color.topic_color), mark.length()));
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the line for one reply. The text from its start through the first ':' found after
+	 * index 0 is colored, so a colon in the name or in the reply string ends the color at that
+	 * point.
+	 */
+	private SpannableStringBuilder replyLine(TopicDetailModel comment, int replyIndex) {
+		String content = comment.getRepeat().get(replyIndex).getRealname()
+				+ context.getResources().getString(R.string.replay)
+				+ ":" + comment.getRepeat().get(replyIndex).getContent();
+		int index = content.indexOf(":", 1) + 1;
+		return span(context, content, context.getResources().getColor(R.color.orange), index);
+	}
+
    /**
     * Holder for comment rows. It is created on every bind, so it only caches view lookups for that
     * one call.
